The checkbox drawing in ShellScreenLambda40 always rounds its box by 2dp, so a caller who wants a sharp square box or a fully round one has no way to ask for it. Let whoever constructs the checkbox callback choose the box's corner radius. Zero should give square corners, and any radius of half the box side or more should give a circle. No rounded rectangle's radius should go below zero, even with a thick border. Existing construction calls must keep compiling and keep the 2dp radius, and the other four targets must behave as before.

The drawing branch computes `corner` from a literal `2.dp`, converted to pixels with the scope's density. Much else about the checkbox's look arrives as a captured value: the fill and border colors, the two strokes, the path cache and the animation states. The radius does not. A caller who wants a square or round box therefore cannot reuse this callback, even though the code already derives the border's geometry from a single `corner` variable. The need is simply to let that variable come from outside.

The checkbox constructor is the natural place for the choice, because the caller supplies the strokes and the cache there too. A trailing `cornerRadius` parameter with a default value means that existing Kotlin calls with eight arguments still compile and still get 2dp. The type should be `Dp` and not a pixel `Float`, because the present code converts 2dp through the scope, and the caller should not have to know the density.

The next question is where to store the value. The private constructor has eight numbered slots, `arg0` to `arg7`, and the checkbox constructor fills all of them, so there is no free one. I could pack the radius together with one of the strokes in a `Pair`, but that would change what a slot holds and add a cast for a value that already has a precise type. A separate typed property, `boxCornerRadius`, is clearer. It has a default, so the other constructors can keep delegating with the arguments they pass now. The default appears in two parameter lists, so I put it in one private file-level value, which keeps the two from drifting apart.

Once the radius is a choice, the border's arithmetic needs attention. The stroked rect uses `corner - halfStrokeWidth` with no lower limit. With a density of 2.0 the literal gives a `corner` of 4, and a border stroke of 4 gives a radius of 2, which is fine. If a caller asks for 0dp, the same stroke gives 0 - 2, so a radius of -2 would reach `CornerRadius`. What the graphics layer does with a negative radius is not something I want to depend on. Taking `max(0.0f, corner - halfStrokeWidth)` gives 0, and with a miter join the stroke then has sharp outer corners, which is what 0dp asks for. `max` is already imported.

There is an upper limit as well. A rounded square cannot be rounder than a circle, and it becomes one when the radius equals half its side. For a box of 40 that is 20. A request of 50dp at a density of 2.0 converts to 100 pixels, and the new code limits it to 20. With a stroke of 4, the border's rect then has size 36 and radius 18, which is exactly a circle. The limit also makes `Dp.Infinity` usable as a way to ask for a round box, because the infinite pixel value is reduced to a finite one before any subtraction.

The limit depends on `boxSize`, which is currently declared after `corner`, so the radius has to be computed after the box size. That only changes the order of a few local values with no side effects. The same `coerceIn` call turns a negative request into 0, so a negative `Dp` means square corners. A scope of zero width gives the range 0 to 0, which `coerceIn` accepts. `Dp.Unspecified` is a NaN and passes through the limit unchanged, and I leave it without a meaning.

For default callers, the numbers stay the same in ordinary use. A box of 40 at a density of 2.0 gives a `corner` of 4 before and after, and a stroke of 4 gives a border radius of 2 before and after. The values differ only in two extreme cases: a box narrower than 4dp, where 2dp is more than half the side, and a border stroke wider than 4dp, where the old subtraction went below zero. In both cases the new value is the one that makes geometric sense.

One small mismatch remains. If the radius is above zero but less than half the stroke, the border's centerline has radius 0, so its outer corner is sharp, while the single filled rect drawn when the two colors match keeps the small radius. At 0dp the two agree, and at the default they agree for strokes up to 4dp. I accept the case in between, because avoiding it would require a different way of drawing the border.

The comments need care too. The file comment and the class comment both speak of eight captured values, so they should say that the radius sits outside those slots and that only the checkbox drawing reads it. The comment on the pixel conversion should describe the chosen radius instead of a fixed 2dp, and keep its example.

A test should record the `drawRoundRect` calls on a scope 40 pixels wide with a density of 2.0 and a border stroke of 4. With differing colors, the border radius should be 2 when no radius is given, 0 for 0dp, and 18 for `Dp.Infinity`. With equal colors, the single filled rect should have radii 4, 0 and 20 for the same three inputs. One more case with a negative radius should match the 0dp result.

@@ -5,6 +5,8 @@
  * onAutoStartInputChanged with a String (3) and onBackupFileSelected with a Uri (4). arg1, arg5
  * and arg6 are typed State, so every constructor places a State in those slots and reorders its
  * other arguments to fit. Each branch then passes the values in its constructor's original order.
+ * boxCornerRadius is kept apart from the eight numbered slots, because only the checkbox drawing
+ * reads it and that target already fills every slot.
  * The file-level Suppress lets the code use the internal CheckDrawingCache and
  * Transition.TransitionAnimationState types from Compose.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -41,7 +44,15 @@
 import kotlin.math.max
 
 /**
+ * Corner radius of the checkbox box when the caller does not choose one.
+ */
+private val DefaultBoxCornerRadius = 2.dp
+
+/**
  * Shared one-argument callback with eight captured values; [classId] selects the target.
+ *
+ * [boxCornerRadius] comes on top of those eight values. Only the checkbox drawing (classId 1) reads
+ * it, and every other target leaves it at its default.
  */
 class ShellScreenLambda40 private constructor(
     val classId: Int,
@@ -53,6 +64,7 @@
     val arg5: State<*>,
     val arg6: State<*>,
     val arg7: Any?,
+    val boxCornerRadius: Dp = DefaultBoxCornerRadius,
 ) : (Any?) -> Any? {
 
     /**
@@ -69,7 +81,10 @@
         state4: Transition<*>.TransitionAnimationState<*, *>,
         stroke1: Stroke,
         cache: CheckDrawingCache,
-    ) : this(1, state, state2, state1, stroke, cache, state3, state4, stroke1)
+        // Outer corner radius of the box. 0.dp draws square corners, and half the box side or more
+        // (Dp.Infinity, for example) draws a circle.
+        cornerRadius: Dp = DefaultBoxCornerRadius,
+    ) : this(1, state, state2, state1, stroke, cache, state3, state4, stroke1, cornerRadius)
 
     /**
      * Sets classId 2 and stores the two strings in arg2 and arg3, so state can take arg1. Branch 2
@@ -141,13 +156,17 @@
             val scope = p as DrawScope
             val color1 = boxColor.value as Color
             val color2 = borderColor.value as Color
-            // Converts the 2dp corner radius to pixels with the scope's density, so a density of
-            // 2.0 gives 4px.
-            val corner = with(scope) { 2.dp.toPx() }
             val strokeWidth = borderStroke.width
             val halfStrokeWidth = strokeWidth / 2.0f
-            // Uses the width for both sides, so the box is always drawn square.
+            // Uses the width for both sides, so the box always has equal width and height.
             val boxSize = scope.size.width
+            // At half the side the rounded box is already a circle, so a larger radius has no
+            // meaning.
+            val maxCorner = boxSize / 2.0f
+            // Converts the chosen corner radius to pixels with the scope's density, so 2dp at a
+            // density of 2.0 gives 4px. The limits turn a negative radius into square corners and
+            // an oversized or infinite one into a circle.
+            val corner = with(scope) { boxCornerRadius.toPx() }.coerceIn(0.0f, maxCorner)
             // When the fill and border colors match, a single filled rect covers the whole box and
             // no separate border is drawn.
             if (color1 == color2) {
@@ -169,12 +188,14 @@
                     style = Fill,
                 )
                 // Insets the stroked rect by half the stroke, so the stroke's outer edge meets the
-                // box edge. With a stroke of 4 this gives topLeft 2, size 36 and corner 2.
+                // box edge. With a stroke of 4 this gives topLeft 2, size 36 and corner 2. The
+                // radius is clamped at zero, because a corner below half the stroke, such as a
+                // square one, would otherwise make it negative.
                 scope.drawRoundRect(
                     color2,
                     topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
                     size = Size(boxSize - strokeWidth, boxSize - strokeWidth),
-                    cornerRadius = CornerRadius(corner - halfStrokeWidth),
+                    cornerRadius = CornerRadius(max(0.0f, corner - halfStrokeWidth)),
                     style = borderStroke,
                 )
             }
